Post timestamps that carry a month, day and a time with seconds but no year, such as "12/27 10:32:05PM", are rejected as an unknown date shape. They should parse like the other yearless timestamps, so pages using that form do not make callers fail.

parsePostDateTimeStamp recognises three shapes by regular expression: a bare date with a year, a yearless date with hours and minutes, and a dated time with seconds. Anything else reaches the check for format == null and throws DateTimeParseException with "Unknown date shape". The comment above that throw even names the gap: a time with seconds but no year is rejected. The board, thread and post parsers all pass scraped text straight into this method, so one such timestamp on a page probably aborts parsing of the whole item.

I want a fourth shared formatter next to the others, built the same way as FORMAT_PARTIAL_DATETIME but with the pattern "M/d h:m:sa". It keeps the same parseDefaulting chain, so the year comes from Year.now() at class load. A new detection branch sits after the full-datetime one, with the regex "^\\d+\\/\\d+\\s\\d+:\\d+:\\d+[P|A]M$". I could loosen the partial regex and formatter to make seconds optional instead, but optional sections complicate a formatter other code may use directly, and a separate branch matches how the method already picks exactly one formatter per shape.

The new shape has no year, so current_year stays false and the existing rollback applies: a result after ZonedDateTime.now() moves back one year, as it does for "12/27 10:32PM". The shapes cannot overlap. For "12/27 10:32:05PM", the partial pattern needs AM or PM right after the minutes and fails on the second colon. The full pattern needs a second slash. Non-breaking spaces are already cleaned before matching, so "12/27 10:32:05\u00a0PM" loses the space before PM and matches too. The header comment's "three shared formatters", the list of sample shapes and the comment before the throw all have to change to stay true. That throw still rejects other strings, for example a bare time with no date.

Today "12/27 10:32:05PM" throws "Unknown date shape". With the new branch it gives December 27 at 22:32:05 in the given zone, in the current year or the previous one if that moment is still ahead. "12/19 8:08AM" still goes through FORMAT_PARTIAL_DATETIME unchanged. A test should check hour, minute and second for the new shape, check that the result is not in the future, and check that a string like "10:32:05PM" still throws.

@@ -2,7 +2,7 @@
  * Parses a settings page's HTML and post timestamps into Java time values. isolateTimezone cuts
  * out the tz select element, and listTimezones then scans it option by option. listTimezones and
  * getSelectedTimezone both pass each option label through normalizeTimezone, which turns known
- * friendly labels into zone IDs. parsePostDateTimeStamp picks one of three shared formatters by
+ * friendly labels into zone IDs. parsePostDateTimeStamp picks one of four shared formatters by
  * matching the string's shape and parses in the given zone, or the Los Angeles default. It moves
  * yearless results that land in the future back one year.
  */
@@ -79,6 +79,19 @@
             .toFormatter();
 
     /**
+     * Like FORMAT_PARTIAL_DATETIME but with seconds, such as "12/27 10:32:05PM"; the year again
+     * defaults from Year.now() read at class load.
+     */
+    public static final DateTimeFormatter FORMAT_PARTIAL_DATETIME_SECONDS = new DateTimeFormatterBuilder()
+            .appendPattern("M/d h:m:sa")
+            .parseDefaulting(ChronoField.YEAR, Year.now().getValue())
+            .parseDefaulting(ChronoField.CLOCK_HOUR_OF_AMPM, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .parseDefaulting(ChronoField.AMPM_OF_DAY, 0)
+            .toFormatter();
+
+    /**
      * Same year handling as FORMAT_DATE, followed by a time with seconds such as "3/18/24
      * 12:20:05AM".
      */
@@ -183,6 +196,7 @@
         // 3/18/24 12:20:05AM
         // 12/27 10:32PM
         // 12/19 8:08AM
+        // 12/27 10:32:05PM
 
         if (trimmedDate.matches("^\\d+\\/\\d+\\/\\d+$")) {
             // current_year marks strings that carry their own year, which exempts them from the
@@ -200,7 +214,11 @@
             current_year = true;
         }
 
-        // Strings matching none of the three shapes, such as a time with seconds but no year, are
+        if (format == null && trimmedDate.matches("^\\d+\\/\\d+\\s\\d+:\\d+:\\d+[P|A]M$")) {
+            format = FORMAT_PARTIAL_DATETIME_SECONDS.withZone(zone);
+        }
+
+        // Strings matching none of the four shapes, such as a bare time without a date, are
         // rejected here.
         if (format == null) throw new DateTimeParseException("Unknown date shape", trimmedDate, 0);
         // The string resolves in the given zone, and the yearless shape takes its year from the
